Make the repair of an invalid database safe when it happens on a live database. Today checkDatabase drops every table and then recreates them with nothing tying the two steps together, so a failure in between leaves the app without some or all of its tables. The same failure can also set off another repair inside the first, and two threads that notice the damage together can each wipe the tables. A repair should either complete or leave the database as it was, fail only once, and not discard tables another thread has just rebuilt. Exception types stay as they are.

The repair in checkDatabase is two calls in a row, schema.dropTables(rowContext) and schema.createTables(rowContext), inside one try. Nothing around them makes them a unit. When Android calls onCreate or onUpgrade it already holds a transaction, so a failure there undoes everything. But checkDatabase is also called by SqliteDatabase while it handles an exception, on a database that has long been open, and in that situation there is usually no transaction at all.

Take a schema with three tables that is judged invalid at run time, and suppose createTables fails on its second table because the disk is full. Under the present lines the three drops are each committed on their own, the first table is created and committed, and the exception leaves the method. The file now holds one table out of three. With a transaction around the pair, the same failure rolls back to the three tables that were there before, with whatever rows they held. They are still judged invalid, but nothing is lost by an attempt that did not work, and a later attempt can start from the same place.

A transaction alone is not enough, because of who calls in. BaseDao builds its adapter with the helper as listener, and the handler in SqliteDatabase calls openHelper.checkDatabase(this), handing over that same adapter. If a statement fails while the repair runs through it, the handler probably calls checkDatabase again, which runs the same statements and fails the same way. The comment in onCreate shows the danger is already understood there: it passes a null listener precisely so that a failure cannot start a nested drop and recreate. The run-time path has no such protection, and nested repairs would keep any outer transaction from ever reaching its end.

So checkDatabase should do its work through an adapter of its own, made with a null listener over getWritableDatabase(). That is the same call BaseDao uses to get the database for its adapter, so while the database stays open both adapters sit on the same object, and the transaction I begin covers the statements they send from this thread. A failure then comes out once, as the exception it is, instead of turning into a fresh repair.

I considered a flag that makes a nested checkDatabase return at once. It would let me keep using the adapter that was passed in, but it has to be tracked per thread, since a plain boolean would make an unrelated thread skip its check. The null listener is already how this class solves the problem, and it needs no state. The price is that the rowContext argument is no longer used for the statements. The signature has to stay because SqliteDatabase calls it, so the doc comment should say why the argument is left alone.

The callbacks cannot go through that public method any more. While Android is still opening the database, a call to getWritableDatabase() on the same helper is refused with an IllegalStateException for recursion. onCreate and onUpgrade both have the SQLiteDatabase in hand as a parameter and both already have an adapter to pass, so a private verifyOrRebuild that takes the two serves them, and checkDatabase becomes a thin entry that supplies its own pair. In the callbacks my transaction simply nests inside Android's, which SQLiteDatabase supports.

The third weakness is about threads. Suppose threads A and B both hit an error and both find the schema invalid. A drops and recreates, and another part of the app stores ten rows. B, still acting on its earlier verdict, then drops the new tables and the ten rows go with them. Under the new lines B waits in beginTransaction until A is done, asks schema.isValid again inside the transaction, gets true and leaves the tables alone. The ten rows survive.

I could instead put the only validity check inside the transaction and avoid asking twice. I prefer not to, because beginTransaction takes an exclusive lock, and a handler that runs for any failed statement would then need that lock even when the schema is fine. If the original failure was a locked database, asking for the lock could raise a second exception where a plain check would have passed. The second check is only paid for when a rebuild is about to happen, and then its cost does not matter.

The error line that announces dropping all tables has to move next to the drop, inside the second check. Otherwise thread B would announce a loss that never takes place. Its text stays the same, since someone may search logs for it.

Exception handling keeps its shape. A checked SQLException from the second isValid, from dropTables or from createTables lands in the same catch as now, so an android.database.SQLException cause is rethrown and anything else is wrapped in a RuntimeException. The finally block runs after that and ends the transaction; since setTransactionSuccessful is only reached when everything went through, every other exit rolls back, including unchecked exceptions the catch does not see. If SQLite has already abandoned the transaction by itself, endTransaction may throw and hide the first exception. That is a known trait of this idiom on Android and I accept it.

When checkDatabase is called while the failing code is inside a transaction of its own, the rebuild nests in it. If the caller then lets its transaction fail, the rebuild is rolled back too. That is no worse than today, where the drops and creates would also belong to the caller's transaction. What still has to be checked is that no schema's dropTables or createTables does something SQLite forbids in a transaction, but that is unlikely to be an issue, because the rebuild after onUpgrade already runs inside Android's.

A test should use a schema whose createTables fails after the first table, call checkDatabase with an adapter that has the helper as listener, and assert that the old tables and rows are still present and that createTables was entered exactly once. A second test should have isValid answer false and then true, and assert that dropTables is never called. A third should open a new database whose first validity checks fail, to pin down that the callbacks still rebuild without asking the helper for its database.

@@ -1,8 +1,11 @@
 /*
  * Ties a SqlDatabaseDefinition to Android's SQLiteOpenHelper. The file name and version come from
  * the schema, and Android's create and upgrade callbacks run the schema's createTables or upgrade
- * through an SqliteDatabase adapter, then verify the result with checkDatabase. checkDatabase is
- * also reached from SqliteDatabase.handleException when that adapter's listener is this helper.
+ * through an SqliteDatabase adapter, then verify the result with verifyOrRebuild. checkDatabase does
+ * the same for a database that is already open, and is reached from SqliteDatabase.handleException
+ * when that adapter's listener is this helper. A rebuild is all or nothing: it runs in a
+ * transaction and through an adapter without a listener, so a failure neither leaves the schema
+ * half built nor starts another rebuild.
  * Checked SQLExceptions from the schema are turned into unchecked ones before they leave these
  * methods.
  */
@@ -39,10 +42,24 @@
     }
 
     /**
-     * Validity is decided by schema.isValid; an invalid schema is repaired by dropping and
-     * recreating the tables, so stored rows are lost rather than migrated.
+     * Entry point for a database that is already open, called while rowContext handles a failed
+     * statement. rowContext may have this helper as its listener, and a failure during the check
+     * or the rebuild would then lead straight back here. The work therefore goes through a
+     * separate adapter without a listener, over this helper's writable database, and rowContext
+     * itself is not used.
      */
     public final void checkDatabase(RowContext rowContext) {
+
+        SQLiteDatabase database = getWritableDatabase();
+        verifyOrRebuild(database, new SqliteDatabase(database, accountConfig, null));
+    }
+
+    /**
+     * Validity is decided by schema.isValid; an invalid schema is repaired by dropping and
+     * recreating the tables, so stored rows are lost rather than migrated. rowContext must be an
+     * adapter over database that has no listener.
+     */
+    private void verifyOrRebuild(SQLiteDatabase database, RowContext rowContext) {
 
         try {
 
@@ -67,18 +84,40 @@
             throw new RuntimeException(e);
         }
 
-        LOG.error("SQLiteDatabaseOpenHelper.checkDatabase() Database is NOT valid. "
-                + "Dropping all tables and recreating");
+        rebuildTables(database, rowContext);
+    }
+
+    /**
+     * Drops and recreates all tables in one transaction, so that a failure at any point leaves
+     * the tables and rows that were there before.
+     */
+    private void rebuildTables(SQLiteDatabase database, RowContext rowContext) {
+
+        // Inside onCreate and onUpgrade this nests in the transaction Android already holds.
+        database.beginTransaction();
 
         try {
-            schema.dropTables(rowContext);
-            schema.createTables(rowContext);
+
+            // Another thread may have rebuilt the tables while this one waited for the
+            // transaction; dropping them again would lose rows stored since then.
+            if (!schema.isValid(rowContext)) {
+
+                LOG.error("SQLiteDatabaseOpenHelper.checkDatabase() Database is NOT valid. "
+                        + "Dropping all tables and recreating");
+
+                schema.dropTables(rowContext);
+                schema.createTables(rowContext);
+            }
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
             Throwable cause = e.getCause();
             if (cause instanceof android.database.SQLException) {
                 throw (android.database.SQLException) cause;
             }
             throw new RuntimeException(e);
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            database.endTransaction();
         }
     }
 
@@ -100,8 +139,9 @@
             throw new RuntimeException(e);
         }
         // Runs right after creation, so if isValid disagrees with what createTables built, the
-        // fresh tables are dropped and made again.
-        checkDatabase(sqliteDatabase);
+        // fresh tables are dropped and made again. checkDatabase is no use here: it calls
+        // getWritableDatabase, which Android refuses while the database is still being opened.
+        verifyOrRebuild(database, sqliteDatabase);
     }
 
     @Override
@@ -121,7 +161,8 @@
             }
             throw new RuntimeException(e);
         }
-        // A schema still judged invalid after the upgrade is rebuilt from scratch here.
-        checkDatabase(sqliteDatabase);
+        // A schema still judged invalid after the upgrade is rebuilt from scratch here. As in
+        // onCreate, the database is still being opened, so checkDatabase cannot be used.
+        verifyOrRebuild(database, sqliteDatabase);
     }
 }
